Updating an existing form return damages whatever the request does not carry. When FrnID points at a stored return and the request omits FrnFormID or FrnNbReturn, the stored form or count is overwritten with nothing. A count that is not a number, such as a typing slip, also erases the good one. The date already survives being left out.

An update should leave the form and count alone when they are not supplied, and keep the stored count when the new one is unreadable. Submitting an empty count must still clear it, and creating a return must behave as before.

The action serves both creation and update, and FrnID decides which. On the update path it loads the stored FormReturnBean, sets values from the request and saves. The date is set only when frnDate is not null, but setFrnFormID and setFrnNbReturn run every time. Whatever formID and frnNbReturnI hold replaces the stored values, even when they are null only because the request says nothing about them.

The count has a second way to go wrong. The text is converted with new Integer inside a try whose catch is empty, so a missing parameter, an empty one and a mistyped one all end as the same null. By the time the setter runs, frnNbReturnI alone can no longer tell "not mentioned" from "cleared on purpose" from "could not be read". Only the second of those is a good reason to store null.

Take an update with FrnID 7 on a return that belongs to form 3 and has a count of 40, where the request otherwise carries only FrnDate. Today the date is set, then the form becomes null and the count becomes null, and save is called on that. With the new conditions neither setter is called, so the bean keeps 3 and 40 as loaded and only the date moves. If the same request carries FrnFormID 3 and FrnNbReturn "12a", the present lines set the count to null; the new ones leave it at 40. With "12" both set 12.

The simplest fix would be to skip the count setter whenever frnNbReturnI is null, but that takes something away. A user who empties the count field probably submits an empty string, and today that clears the stored count. I want to keep that ability, so the decision has to look at the original text as well as the converted number. A small private method, isCountSupplied, takes both: a converted number counts as supplied, and otherwise only text that is present but blank does. Missing text and unreadable text both answer false.

For the form id a null check is enough, matching what the date already does. An empty FrnFormID is still handed to the bean as it is today. I could treat it as missing, but that is a separate question about what callers send, and the clear fault here is the absent parameter. I also leave the date line exactly as it stands, since it already keeps the stored value when nothing is supplied.

Creation must not shift. When frnID is null the bean is a fresh one, and I do not want to rely on what its fields start as. Both new conditions therefore begin with a newReturn flag, so a new return still receives formID and frnNbReturnI unconditionally, nulls included. A new return with "12a" as its count still gets null, because there is no earlier value worth protecting.

One limit remains. The "id" attribute is still filled from the request's formID, so an update that omits FrnFormID now keeps its form in the record but passes a null id on to the next view, as it does today. Falling back to the stored form would need a getter on FormReturnBean, which I would have to check first, and the lost data is the more serious matter. A few comments need to follow the new behaviour, above all the one saying that a null count is passed to the bean.

A test should pin the update path with a stored form and count: omit both and expect both kept, send "12a" and expect the old count, send an empty string and expect null, send "0" and expect 0, since zero is a real count and must not be mistaken for nothing. It should also create a return without a count and confirm that the setter still receives null. The return value stays "success" in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Creates or updates a form return record from request values, then loads its form and exposes it
- * to the next view. FrnID chooses between a new record and an existing one. The form is put in the
+ * to the next view. FrnID chooses between a new record and an existing one. An existing record
+ * keeps its stored form, date or count when the request leaves that value out, and keeps its count
+ * also when the one given is not a number. The form is put in the
  * "Form" attribute and its id in "id", and the action always returns "success".
  */
 package com.miriro.frontline.controller.actions;
@@ -30,6 +32,9 @@
 
    /**
     *  Saves a form return and exposes the form to the next view.
+    *  A new return takes all its values from the request. An existing one is
+    *  changed only where the request supplies a value; an empty FrnNbReturn
+    *  counts as supplied and clears the stored count.
     *
     *@return    the forward name
     */
@@ -54,8 +59,8 @@
     frnID  = flRequest.getRequestParameterOrAttribute("FrnID");
     frnDate = flRequest.getRequestParameterOrAttribute("FrnDate");
     frnNbReturn = flRequest.getRequestParameterOrAttribute("FrnNbReturn");
-    // A missing or non-numeric count leaves frnNbReturnI null, and that null is passed to the
-    // bean.
+    // A missing, empty or non-numeric count leaves frnNbReturnI null. The text is still needed
+    // below to tell these cases apart when an existing return is updated.
     try {frnNbReturnI = new Integer(frnNbReturn);} catch (Exception e){}
     logger.debug("formID:" + formID + " frnID:" + frnID + " Date:" + frnDate + " frnNb:1" + frnNbReturn);
 
@@ -66,10 +71,17 @@
     if (frnID == null) frBean = new FormReturnBean(session);
     else {try {frBean = new FormReturnBean(frnID,session);} catch (Exception e) {}}
     if (frBean != null) {
+      boolean newReturn = (frnID == null);
       // The date is set only when supplied, so an update keeps the stored date.
       if (frnDate != null) frBean.setFrnDate(Utils.formatDateFromWeb(session,frnDate)) ;
-      frBean.setFrnFormID(formID);
-      frBean.setFrnNbReturn(frnNbReturnI);
+      // The form and the count of an existing return are kept in the same way. A new return
+      // has nothing to keep, so it always takes what the request gave, even null.
+      if (newReturn || formID != null) {
+        frBean.setFrnFormID(formID);
+      }
+      if (newReturn || isCountSupplied(frnNbReturn, frnNbReturnI)) {
+        frBean.setFrnNbReturn(frnNbReturnI);
+      }
       frBean.save();
     }
 
@@ -85,6 +97,21 @@
   }
 
   /**
+   *  Tells whether the request gives a count that may replace a stored one.
+   *  A number does, and so does an empty text, which clears the count. A missing
+   *  or unreadable count does not.
+   *
+   *@param  text   the count as it came in the request, or null if it was missing
+   *@param  count  the same count as a number, or null if it could not be converted
+   *@return        true if the stored count should be replaced by count
+   */
+  private static boolean isCountSupplied(String text, Integer count)
+  {
+    if (count != null) return true;
+    return text != null && text.trim().length() == 0;
+  }
+
+  /**
    * @see com.miriro.frontline.controller.actions.Action#getDescription()
    */
   @Override
